The cost summary screen repeats its year handling in several places. Taking over a chosen year and writing the "%s年" label is spelled out twice, and moving today's date into another year is written three times. Working out the first selectable year also repeats the same split in two branches. Anyone changing the label or the range rules has to find every copy, and a missed one would leave the label, the loaded year and the picker disagreeing. Please have each of these rules stated once, with no visible change to the screen.

The selected year takes part in two small rules. The first is that whenever a year is adopted, selectedYear is read from a Calendar and chooseYearTv gets the formatted label. Both onYearSelected and initView spell this out with the same two statements. The second is that a date in another year means today with only Calendar.YEAR replaced. showYearPicker does that for the preset date, and initYearPicker does it for startDate and again for endDate.

None of the copies is wrong today. The trouble is that the field and the label belong together, and nothing says so except two matching pairs of statements. If the label format changes in one place only, the screen starts with one text and switches to another after the first pick. If a later adjustment to the preset date misses the range bounds, the picker can be given a date that doesn't fit its own limits.

I want one private method per rule. selectYearOf takes a Calendar, stores its year and writes the label. It takes a Calendar and not an int because both callers already hold one, and the Calendar.YEAR lookup is part of what is repeated. It deliberately doesn't call refreshData: onYearSelected reloads after a pick, while initView only establishes the initial year, so putting the reload inside would add a request during setup. onYearSelected keeps its own refreshData call right after it.

The second method, todayInYear, takes an int and returns a fresh Calendar with the year replaced. It has to return a new object each time, because startDate and endDate are separate bounds and sharing one mutable Calendar between them would collapse the range. With it, showYearPicker comes down to a single setDate call. I keep the check for zero there, since selectedYear == 0 means today and must not be turned into year zero.

The start year in initYearPicker has a milder form of the same problem. Both branches split on a dot and take the first piece; they differ only in which string they split. Choosing the string first and splitting once says that directly. It also means DateRangeSelector.getRegisterDate is asked once instead of twice when a registration date exists. That looks like a plain getter, so it is probably of no consequence, but it is the one difference in calls I am aware of. Integer.parseInt stays unguarded, so a prefix that isn't a whole number still throws NumberFormatException.

Take a registration date of "2021.03.15" with 2024 selected. Under the present code lastSetupYear is "2021", startYear is 2021, and the bounds are today's month and day in 2021 and in 2024. Under the new code firstDate is "2021.03.15", its first piece is "2021", and the bounds come out the same. If the registration date is empty and the fallback returns, say, "2020.01.01", both forms give 2020. For a pick that falls in 2023, selectedYear becomes 2023 and the label reads "2023年" either way, followed by the reload.

Leap days deserve a look, because replacing the year on 29 February is where such code usually surprises. On 29 February 2024 with 2023 selected, the lenient Calendar resolves the preset date to 1 March 2023. The present set call behaves that way and todayInYear makes the very same call, so nothing shifts. Only the year matters to this picker, and it stays 2023, so I see no reason to introduce clamping here.

The order in which the bounds are created is easy to overlook. When the registration year equals the selected year, the two dates differ only by the moment each Calendar was taken. The start is built first today, so it is not later than the end. I considered passing both todayInYear calls straight into the builder chain, but that would move their creation after the Calendar given to setDate there. Keeping two locals ahead of the builder, start first, preserves the sequence, and a short comment records why it matters.

I leave selectedYear public with its name and type, and initYearPicker public with its signature, since other code may rely on them. The generated view binding assigns chooseYearTv by name, and that field isn't touched. Both new methods are private. The endYear local only copied selectedYear, so I read the field directly and keep the Chinese remark that the range ends at the selected year.

A test should pin the agreement between the pieces: after setup, selectedYear and the label both show the current year, and after a pick in 2023 both show 2023 with exactly one further load for that year. The range is worth checking with a registration date present, with it empty, and with the registration year equal to the current one. The zero case, where the picker is preset to today, should be covered separately, because it is the one path that must bypass todayInYear.

@@ -202,14 +202,7 @@
     private void  showYearPicker(View v){
         // yearPicker is null until initYearPicker runs, so a tap before that does nothing.
         if (yearPicker != null) {
-            if (selectedYear == 0) {
-                yearPicker.setDate(Calendar.getInstance());
-            } else {
-                Calendar date = Calendar.getInstance();
-                // Only the year is changed, and the rest of the preset date stays at today.
-                date.set(Calendar.YEAR, selectedYear);
-                yearPicker.setDate(date);
-            }
+            yearPicker.setDate(selectedYear == 0 ? Calendar.getInstance() : todayInYear(selectedYear));
             yearPicker.show();
         }
     }
@@ -221,9 +214,17 @@
     private void  onYearSelected(Date  date,  View  v){
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date.getTime());
+        selectYearOf(calendar);
+        refreshData();
+    }
+
+    /**
+     * Makes the year of the given date the selected one and shows it in the label. The data is
+     * not reloaded here.
+     */
+    private void selectYearOf(Calendar calendar) {
         selectedYear = calendar.get(Calendar.YEAR);
         chooseYearTv.setText(String.format("%s年", selectedYear));
-        refreshData();
     }
 
     private void  onPickerCancel(View  v){
@@ -306,11 +307,9 @@
         });
 
         //默认选中当前这一年
-        Calendar  calendar = Calendar.getInstance();
         // The current year is both the initial choice and, through initYearPicker below, the
         // latest year the picker allows, so it must be set before that call.
-        selectedYear = calendar.get(Calendar.YEAR);
-        chooseYearTv.setText(String.format("%s年", selectedYear));
+        selectYearOf(Calendar.getInstance());
 
         //列表数据
         rv_content.setLayoutManager(new LinearLayoutManager(this));
@@ -356,29 +355,19 @@
      */
     public void initYearPicker() {
         //起始的年份是注册用户的年份
-        int startYear;
-        String lastSetupYear;
-
         //优先获取注册时间 取年前缀
-        if (!TextUtils.isEmpty(DateRangeSelector.getRegisterDate())) {
-            // The text before the first dot of the registration date becomes the start year.
-            // Without a registration date, the range start date from DateUtils is used instead.
-            lastSetupYear = DateRangeSelector.getRegisterDate().split("\\.")[0];
-        } else {
-            lastSetupYear = DateUtils.getRangeStartDate().split("\\.")[0];
-        }
-        // parseInt throws NumberFormatException if that prefix is not a whole number.
-        startYear = Integer.parseInt(lastSetupYear);
-
+        String registerDate = DateRangeSelector.getRegisterDate();
+        // Without a registration date, the range start date from DateUtils is used instead.
+        String firstDate = TextUtils.isEmpty(registerDate) ? DateUtils.getRangeStartDate() : registerDate;
+        // The text before the first dot becomes the start year, and parseInt throws
+        // NumberFormatException if that prefix is not a whole number.
+        int startYear = Integer.parseInt(firstDate.split("\\.")[0]);
+
+        // Only the year of each bound is set, while month and day come from the current time.
+        // The start is built first, so that it is not later than the end when both years match.
+        Calendar  startDate = todayInYear(startYear);
         //结束的年份就是当前选中的年份
-        int endYear = selectedYear;
-
-        Calendar  startDate = Calendar.getInstance();
-        // Only the year of each bound is set, while month and day come from the current time.
-        startDate.set(Calendar.YEAR, startYear);
-
-        Calendar  endDate = Calendar.getInstance();
-        endDate.set(Calendar.YEAR, endYear);
+        Calendar  endDate = todayInYear(selectedYear);
 
         // Only the year column is shown, the range runs from the start year to the selected year,
         // and the picker opens on today.
@@ -397,4 +386,13 @@
                 .setItemVisibleCount(3)
                 .build();
     }
+
+    /**
+     * Returns a new calendar at the current date and time with only the year replaced.
+     */
+    private Calendar todayInYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        return calendar;
+    }
 }
